The seckill answer screen always labels its submit button with the same fixed caption, whatever campaign or flow opened it. Code that starts the screen can already hand over the question data through the Intent, but it has no way to choose the button's wording, so campaigns that need different text cannot get it. Callers should be able to pass an optional caption when they start the screen, ideally through a small helper. When no caption is given, or it is blank or not text, the button should keep today's label exactly.

Today onCreate builds a TaobaoDetailSeckillAnswerView through an anonymous subclass. The subclass overrides initSubmitAnswerButton to create submitAnswer once, size it from the display density and call setText with the literal "立即秒杀". The Intent is read only for the SeckillQstBean under SEC_KILL_ANSWER. Nothing else the launcher puts in the Intent reaches the button, so its caption cannot be changed from outside.

The natural way in is the same one already used for the question data: an optional Intent extra. SeckillManager already builds an Intent aimed at this activity, so a caller that wants different wording only has to add one more extra. The extra needs a public key, which I will call SEC_KILL_SUBMIT_TEXT, declared next to SEC_KILL_ANSWER. Existing launches that do not set it must behave exactly as now.

Ordering is the subtle part. initSubmitAnswerButton is an override the SDK view calls itself, and it is probably called from the view's constructor while the layout is being built. Any field declared on the anonymous subclass would not be initialized yet at that point, because a subclass's field initializers run only after the super constructor returns. So the caption cannot live on the view subclass. It has to be resolved into a field of the activity before `new TaobaoDetailSeckillAnswerView(this)` runs. I will add `mSubmitText = resolveSubmitText();` right after `super.onCreate(savedInstanceState)`. The field also starts out holding the default caption, so even an unexpected earlier call sees a valid label.

Inside the anonymous class I will refer to the field as `SecKillAnswerActivity.this.mSubmitText`, not by its bare name. The SDK view's own members are unknown here, and a qualified reference cannot be shadowed by a same-named field inherited from the view. The literal "立即秒杀" moves into a private constant, DEFAULT_SUBMIT_TEXT, so the fallback and the field's initial value share one source.

resolveSubmitText reads the extra with getCharSequenceExtra rather than getStringExtra. That accepts both plain and styled text. If a caller stores a value of some other type under the key, the Bundle lookup returns null instead of throwing, which matches how the SEC_KILL_ANSWER read treats a wrongly typed extra. A null Intent, a missing extra, or text whose trimmed length is zero (checked with TextUtils.getTrimmedLength, since TextUtils is already imported) all give DEFAULT_SUBMIT_TEXT. Otherwise the trimmed string is used. Trimming keeps stray padding from pushing the label off centre, because the button is a fixed 116 dp wide with Gravity.CENTER.

I considered changing initSubmitAnswerButton to look up getIntent() directly. That would spread Intent parsing into the view subclass and depend on when the SDK happens to call the method. Resolving once in the activity keeps the rule in one place, and the override stays a plain builder that reads a ready value.

For callers I will add a static putSubmitText(Intent, CharSequence). It stores the trimmed caption under the key, or removes the key when the caption is null or blank, so an Intent that gets reused cannot carry a stale caption. A null Intent is ignored. This needs android.content.Intent imported. The helper is optional, since callers may still put the extra by hand, and the resolver applies the same blank check either way. SeckillManager's existing `new Intent(application, SecKillAnswerActivity.class)` keeps compiling and keeps getting the default caption until it chooses to call the helper.

Two examples. With no caption extra, the old lines call setText("立即秒杀"). The new lines resolve DEFAULT_SUBMIT_TEXT, which is the same string, so the button is unchanged. With an extra of "  Grab it  ", the old lines ignore it and still show "立即秒杀". The new lines resolve "Grab it" and the button shows that. An extra of three spaces resolves to the default, and so does an Integer stored under the key.

Edge cases. When the activity is recreated, for example on rotation, onCreate runs again. getIntent() still returns the launching Intent, so the same caption is resolved again, and nothing needs to go into savedInstanceState. Long captions are not clipped by this code. The existing ellipsize setting, layout params and text size stay as they are, so how an over-long caption renders is up to the button, just as it would be for any text today. Only the text argument of the setText call changes. Visibility, colour, gravity and sizing are untouched.

Comments need updating too. The header comment says onCreate builds the view with a custom submit button, and it should now say the caption can come from the Intent. The comment in initSubmitAnswerButton should note that the caption was resolved before the view was built. The existing note that a later call keeps the existing submitAnswer stays true: a caption is applied only when the button is first created.

Nothing else in the class changes. handleKeyDown, the image loader wiring, the SEC_KILL_ANSWER handling and the lifecycle forwarding stay as they are. SEC_KILL_ANSWER keeps its name and value, and the new key is purely additive.

A test should pin down four things: an Intent without the extra yields the default caption, a padded caption is trimmed, a blank or non-text extra falls back to the default, and putSubmitText removes the key for blank input while storing trimmed text otherwise. An instrumentation test that starts the activity with a caption can also check submitAnswer's text once the view is laid out.

@@ -1,12 +1,15 @@
 /*
  * Hosts a seckill question screen supplied by an SDK view and wires it to this app. onCreate
- * builds the view with a custom submit button, gives it an image loader, sets it as the whole
- * content and, if the Intent carries a SeckillQstBean under SEC_KILL_ANSWER, loads it. The pause,
+ * builds the view with a custom submit button, whose caption may be supplied by the Intent under
+ * SEC_KILL_SUBMIT_TEXT (falling back to the default caption), gives it an image loader, sets it as
+ * the whole content and, if the Intent carries a SeckillQstBean under SEC_KILL_ANSWER, loads it.
+ * The pause,
  * resume, stop and destroy callbacks are then passed on to the view after the superclass handles
  * them.
  */
 package com.taobao.android.detail.kit.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +26,28 @@
 
 public class SecKillAnswerActivity extends BaseActivity {
     public static final String SEC_KILL_ANSWER = "SEC_KILL_ANSWER";
+    /** Optional CharSequence extra that replaces the caption of the submit button. */
+    public static final String SEC_KILL_SUBMIT_TEXT = "SEC_KILL_SUBMIT_TEXT";
+    private static final String DEFAULT_SUBMIT_TEXT = "立即秒杀";
     private TaobaoDetailSeckillAnswerView mTaobaoDetailSeckillAnswerView;
+    // Resolved before the answer view is built, since the view may create its submit button while
+    // it is still being constructed.
+    private String mSubmitText = DEFAULT_SUBMIT_TEXT;
+
+    /**
+     * Stores a caption for the submit button in an Intent that starts this activity. A null or
+     * blank caption removes any earlier one, so the default caption is shown.
+     */
+    public static void putSubmitText(Intent intent, CharSequence submitText) {
+        if (intent == null) {
+            return;
+        }
+        if (submitText == null || TextUtils.getTrimmedLength(submitText) == 0) {
+            intent.removeExtra(SEC_KILL_SUBMIT_TEXT);
+        } else {
+            intent.putExtra(SEC_KILL_SUBMIT_TEXT, submitText.toString().trim());
+        }
+    }
 
     @Override
     protected boolean handleKeyDown(int keyCode, KeyEvent event) {
@@ -33,10 +57,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSubmitText = resolveSubmitText();
         mTaobaoDetailSeckillAnswerView = new TaobaoDetailSeckillAnswerView(this) {
             @Override
             public void initSubmitAnswerButton() {
-                // Creates the button once; a later call keeps the existing submitAnswer.
+                // Creates the button once; a later call keeps the existing submitAnswer. The
+                // caption is the one resolved from the Intent before this view was built.
                 if (submitAnswer == null) {
 
                     // Sizes are in dp converted by density: at density 2.0 the width is ceil(116 *
@@ -51,7 +77,7 @@
                     params.bottomMargin = (int) Math.ceil(d * 1);
                     submitAnswer.setLayoutParams(params);
                     submitAnswer.setVisibility(View.GONE);
-                    submitAnswer.setText("立即秒杀");
+                    submitAnswer.setText(SecKillAnswerActivity.this.mSubmitText);
                     submitAnswer.setTextColor(Color.BLACK);
                     submitAnswer.setGravity(Gravity.CENTER);
                     // Paint text size is in raw pixels, so 16 * d gives 16 dp text, e.g. 32 px at
@@ -71,6 +97,21 @@
                 mTaobaoDetailSeckillAnswerView.initData(this, seckillQstBean);
             }
         }
+    }
+
+    /**
+     * Reads the optional submit button caption from the launching Intent. A missing, non-text or
+     * blank extra falls back to the default caption so the button never shows an empty label.
+     */
+    private String resolveSubmitText() {
+        if (getIntent() == null) {
+            return DEFAULT_SUBMIT_TEXT;
+        }
+        CharSequence text = getIntent().getCharSequenceExtra(SEC_KILL_SUBMIT_TEXT);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return DEFAULT_SUBMIT_TEXT;
+        }
+        return text.toString().trim();
     }
 
     @Override
